Tapping a third-level category always goes to the target of the configured form, and nothing happens when there is no form or its target is empty. The screen showing the list has no way to react to the tap, for instance to use it for picking a category. Let a screen optionally receive the tapped category and decide whether the usual navigation still follows. Screens that don't ask for this must behave as today.

A tap on a grid cell has one possible outcome today. The click handler starts from an empty `sendtransferParams` and an empty `target`, fills them from the form definition, and hands the result to `TargetManager`. As the class comment says, with no form or an empty target the tap does nothing. The adapter owns the `OnItemClickListener` on the inner grid, so the hosting screen is never told which category was chosen. A screen that wants to use the list as a picker has no clean way in.

I want an optional callback that takes the tapped `CategoryBean` and returns a boolean. A plain notification would not be enough: a picker usually has to stop the navigation, while a screen that only records the choice wants it to go on. Returning true for "dealt with" follows the convention of Android's own long-click and touch listeners. Another constructor parameter would also work, but it would force existing constructions to change or need an overload, so a setter suits an optional hook better. Handing out the grid's own listener would be worse, because the screen would then have to rebuild the parameter and target logic itself.

The callback has to run before any transfer parameters are prepared, because a consumed tap has no use for them. Inside the handler, `position` is the cell index within the row's children, so `thirdCategory.get(position)` is the right bean to pass. I read the listener field when the tap happens and don't capture it while the row is bound. That way a listener set after the rows are on screen takes effect without a refresh, and setting null restores the default at once.

Take a form whose target is "detail" and a tap on the cell at index 2. Under the present lines the handler goes straight on to work out that target. With a listener that returns true, it receives the bean at index 2 and the handler returns before `target` is even declared. With a listener that returns false, or with none set, the handler carries on into the same code as before. When `mDefineForm` is null, the tap is silent today. With a listener set, the screen still gets the category, and that is the case where this matters most.

The class comment describes the tap as having only the form's outcome, so it needs to mention the listener as well. A test should pin down four things: the listener gets the bean of the tapped cell and not the one at the row's index; true prevents the call to `TargetManager`; false and an unset listener both leave that call in place; and a listener set after `getView` has run is still used. The callback should also fire when no form definition was found.

@@ -4,7 +4,8 @@
  * secondCategory.get(i), so thirdCategory must have at least as many entries as secondCategory.
  * Tapping a grid cell builds transfer parameters from the tapped category and from the form
  * definition loaded from SQLite. It then asks TargetManager to handle the form's target; with no
- * form or an empty target, the tap does nothing.
+ * form or an empty target, this default does nothing. A screen can set an
+ * OnThirdCategoryClickListener, which is asked first and may take the tap over.
  */
 package com.pellaDex.adapter;
 
@@ -36,6 +37,27 @@
     private SQLite sqLite;
     private DefineForm mDefineForm;
     private TargetManager targetManager;
+    private OnThirdCategoryClickListener thirdCategoryClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a third-level category, for example to pick it.
+     */
+    public interface OnThirdCategoryClickListener {
+        /**
+         * @param category the tapped third-level category
+         * @return true if the tap is dealt with and the form's target must not be opened
+         */
+        boolean onThirdCategoryClick(CategoryBean category);
+    }
+
+    /**
+     * Sets the listener that is asked before the form's target is opened; null restores the
+     * default. No refresh is needed.
+     */
+    public void setOnThirdCategoryClickListener(OnThirdCategoryClickListener listener){
+        this.thirdCategoryClickListener = listener;
+    }
+
     public List<List<CategoryBean>> getThirdCategory() {
         return thirdCategory;
     }
@@ -122,6 +144,11 @@
         holder.gvThirdCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener is read at tap time, so it also applies to rows already bound.
+                if (thirdCategoryClickListener != null
+                        && thirdCategoryClickListener.onThirdCategoryClick(thirdCategory.get(position))) {
+                    return;
+                }
                 //解析跳转参数
                 String sendtransferParams = "";
                 String target = "";
